The membership product adapter states several of its rules more than once. The loop that deselects every product and the partial-refresh notification are each written out in both select and unSelect. The row's selected state is applied by separate code for full binds and for partial refreshes. Three product ids carry identical hint branches. Anyone changing one copy can easily miss another, and rows would then look different depending on how they were redrawn. Please state each rule once. Displayed texts, badge handling, selection results, notifications and the public methods must stay exactly as they are.

The selection code in this adapter does three separate jobs: it clears the flag on every item, sometimes sets one flag, and tells the list to redraw with a payload. select and unSelect each spell out the clearing loop and the notifyItemRangeChanged call in full, so the only real difference between them, the single setSelected(true), is buried among identical lines. I want that difference to be the thing a reader sees first.

The same split exists on the drawing side. The else branch for partial refreshes sets the selected state of relativeLayout from getItem(position), and convert sets the same view from its item. These have to agree, because a row drawn by a full bind and one redrawn after a tap must look alike. If someone later adds a second view that reflects selection and touches only one of them, the mismatch shows up only on one path, which makes it awkward to spot. One small private method taking the holder and the item covers both.

The third repetition is in the id switch. Ids "12", "15" and "1" all set tvExtendHint to 超值推荐 and do nothing else. Stacking the three labels over one body says outright that they are one group. I considered going further and pulling the setText call out of the switch, with the hint looked up by id, but the remaining ids also call setGone on imgNew and unlisted ids must leave both views alone. A lookup would need a "no hint" case and a second decision for the badge, which is more machinery than the switch it replaces.

For selection I also considered having select call unSelect and then set its flag. That is shorter, but unSelect notifies, so select would either notify twice or notify before the new flag is in place. Keeping the clearing step and the notification as two separate private steps lets select put its own line between them, and unSelect simply runs one after the other. It also leaves the payload text in a single spot.

Take three products with the first one selected. Today select(2) sets all three flags to false, sets the third to true, and notifies from 0 for 3 items with the payload 局部刷新. With the shared steps the flags end as false, false, true, and the same single notification goes out. Calling unSelect on that list gives three false flags and again one notification over the same range. On the hint side, a product with id "15" gets 超值推荐 and its imgNew is left untouched, both before and after the labels are grouped.

The failure case deserves care, since select is documented to throw on an out-of-range position. With three products, select(5) currently clears every flag, then fails on getData().get(5) before any notification. I keep that order: clear, set, notify. Checking the position first might be nicer, but it would change what is left in the data after the exception, and that is a different decision from removing repetition. For the same reason the loop keeps its getItemCount() bound and does not switch to the size of the data list.

Nothing outside the class should need to change. select and unSelect keep their names, parameters and effects, and the new methods are private. The comment inside select still holds, as does the one above the switch that says "12", "15" and "1" set only the hint, so neither needs rewording. The Chinese remark beside the selected-state call in convert becomes redundant once the method name and its own comment carry that meaning.

A test should pin the points where a slip would be silent. After select on a list with another product already selected, exactly one flag is true and one payload notification covers the full range. After unSelect no flag is true. An out-of-range select throws and sends no notification. For binding, a full bind and a payload bind of the same item should leave relativeLayout in the same selected state, and each of "12", "15" and "1" should show the shared hint without altering imgNew.

@@ -29,7 +29,7 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             //选中状态的刷新操作
-            holder.getView(R.id.relativeLayout).setSelected(getItem(position).isSelected());
+            bindSelected(holder, getItem(position));
         }
 
     }
@@ -39,7 +39,7 @@
         helper.setText(R.id.tvVipName, item.getName());
         helper.setText(R.id.tvPrice, ((BActivity)getContext()).handleMemberPrice(item.getPrice()));
         helper.setText(R.id.tvDetails,  item.getDesc());
-        helper.getView(R.id.relativeLayout).setSelected(item.isSelected());//设置选中态
+        bindSelected(helper, item);
 
         // Ids choose the hint text. Ids "13" and "10" hide imgNew and "14" shows it, while "12",
         // "15" and "1" set only the hint. Unlisted ids change neither view.
@@ -53,17 +53,13 @@
                 helper.setGone(R.id.imgNew,true);
                 break;
             case "12":
+            case "15":
+            case "1":
                 helper.setText(R.id.tvExtendHint,"超值推荐");
                 break;
             case "14":
                 helper.setText(R.id.tvExtendHint, "人工服务");
                 helper.setGone(R.id.imgNew,false);
-                break;
-            case "15":
-                helper.setText(R.id.tvExtendHint,"超值推荐");
-                break;
-            case "1":
-                helper.setText(R.id.tvExtendHint,"超值推荐");
                 break;
             default:
                 break;
@@ -76,21 +72,39 @@
     public void select(int position){
         // Deselects all items and selects the one at position, then notifies the full range with a
         // payload so onBindViewHolder takes the light path; an out-of-range position throws.
-        for (int i = 0; i < getItemCount(); i++) {
-            getData().get(i).setSelected(false);
-        }
+        clearSelected();
         getData().get(position).setSelected(true);
 
-        notifyItemRangeChanged(0, getItemCount(), "局部刷新");
+        notifySelectedChanged();
     }
     /**
      * Leaves no product selected and redraws the selection through the same payload path.
      */
     public void unSelect(){
+        clearSelected();
+        notifySelectedChanged();
+    }
+
+    /**
+     * 设置条目的选中态，完整绑定和局部刷新共用
+     */
+    private void bindSelected(BaseViewHolder holder, ProductsItemModel item){
+        holder.getView(R.id.relativeLayout).setSelected(item.isSelected());
+    }
+
+    /**
+     * Resets the selected flag of every item without redrawing anything.
+     */
+    private void clearSelected(){
         for (int i = 0; i < getItemCount(); i++) {
             getData().get(i).setSelected(false);
         }
+    }
 
+    /**
+     * Notifies every row with a payload so that only the selected state is redrawn.
+     */
+    private void notifySelectedChanged(){
         notifyItemRangeChanged(0, getItemCount(), "局部刷新");
     }
 }
